The page splitter breaks down when its line estimate or its inputs are out of the ordinary. With a very large text size, or a short screen with a tall navigation bar, the lines-per-page estimate can come out as zero or negative. The loop then either never advances, adding empty pages without end, or walks to negative line indexes. A line height of zero makes the estimate divide by zero, and text shorter than what the view laid out throws while cutting lines. Every one of these cases should still produce usable pages instead of hanging or crashing.

The method estimates how many layout lines fit on a page from the screen height, the navigation bar height and a margin picked by height band. It divides by `textViewContentShow.getLineHeight()` and usually subtracts one or more lines afterwards. Then it loops over the laid-out lines with `i = i + line`, cutting each line out of `content` with `layout.getLineStart` and `layout.getLineEnd`. Nothing checks the inputs to that estimate, and nothing checks its result.

The worst gap is a `line` that is zero or negative. Take height 1200, reserved 100 and lineHeight 600, which a very large font could produce. The first band gives (1200 - 150) / 600 = 1, and subtracting one leaves 0. In the loop, `i` starts at 0 and the first-page branch runs. Its inner loop over `m < line` does nothing, an empty string is added, and `i` stays 0. The loop repeats forever and the list grows until memory runs out. With lineHeight 1200 instead, 1050 / 1200 = 0 and minus one gives -1. The first page is added empty, `i` becomes -1, and the later-page branch then runs its inner loop only while `n < i + line`, which is already false at `n = -1`, so it adds nothing while `i` keeps falling.

The second gap is a line height of zero or less. `getLineHeight` comes from font metrics, and a zero text size can make it 0. Every band then fails with an arithmetic exception. So does the separate `height == 2264` correction, which divides by `lineHeight` again.

The third gap is in the comment at the top of the file. It requires `content` to be exactly the displayed text, but nothing enforces that. If a caller passes text that is shorter than what the view laid out, for example "abc" while the single layout line ends at 6, `substring(0, 6)` throws `StringIndexOutOfBoundsException`. That requirement is easy to break by accident, for instance when the view's text was transformed or updated after the caller read it.

For the zero-height case, I could return an empty list or the whole content as one page. An empty list would throw away the reader's text. A single page keeps every line and fits the method's shape best. So when `lineHeight <= 0` I put all laid-out lines on one page by setting `line` to the view's line count. This check goes first in the band chain, so no band divides by zero. The 2264 correction also gets a `lineHeight > 0` condition, so it is skipped in that case and the one-page result stands.

For a non-positive `line`, I considered changing the band margins, but that would change page sizes on ordinary devices, and those sizes are tuned by hand. A floor of one line per page after all the band logic is the smallest fix. It leaves every positive result alone and guarantees the loop advances. In the example above, the zero and negative estimates both become 1, so each page holds one line and the loop ends after `getLineCount()` steps. The floor also catches the zero-height case when the view has no lines: `line` becomes 1 and the loop does not run, so the method returns an empty list as it does today for zero lines.

For the mismatched text, I keep the line cutting in one small private helper used by both the first-page branch and the later-page branch. It clamps the start offset into 0..length of `content` and the end offset between that start and the same length before calling `substring`. When `content` matches the layout, the offsets already lie in range, the clamps do nothing, and the output is exactly what it is today. When `content` is short, lines past its end come out empty. The later-page branch already skips pages for which `Utility.isEmpty` is true, so no blank trailing pages appear. Only the first page can be empty, and the method already adds it unconditionally.

Nothing else changes for normal inputs. The band thresholds, the reserved adjustments, the subtraction amounts and the 2264 special case all keep their values whenever `lineHeight` is positive and the estimate is at least one. The public signature and the first-page rule stay as they are.

Tests should pin down each case. A view whose line height and screen height give an estimate of 0 must return one page per layout line and finish. A negative estimate must behave the same way. A zero line height must return a single page that holds the concatenation of all lines. A `content` shorter than the laid-out text must return the available prefix without throwing. A matching `content` on a 1920-pixel screen with lineHeight 50 and no navigation bar should still give pages of 34 lines.

@@ -34,7 +34,12 @@
         // subranges, and the rest (1290 itself and 1921 to 2134) uses 70. Example: height 1920,
         // reserved 0, lineHeight 50 gives 1780 / 50 = 35 in integer division, minus 1, so 34
         // lines.
-        if (height < 1290) {
+        if (lineHeight <= 0) {
+            // Without a usable line height no count can be estimated, so every laid-out line
+            // goes on a single page.
+            line = textViewContentShow.getLineCount();
+
+        } else if (height < 1290) {
             line = (height - (reserved + 50)) / lineHeight;
             line = line - 1;
 
@@ -73,9 +78,15 @@
 
         // At exactly 2264, the earlier band has already added 150, so reserved ends up 250 above
         // the bar height before 3 lines are subtracted.
-        if (height == 2264) {
+        if (lineHeight > 0 && height == 2264) {
             reserved = reserved + 100;
             line = (DensityUtils.getScreenHeight() - reserved) / lineHeight - 3;
+        }
+
+        // A short screen, a tall navigation bar or a large text size can leave room for no line
+        // at all. Every page then holds one line, so the loop below always moves forward.
+        if (line < 1) {
+            line = 1;
         }
 
 
@@ -93,7 +104,7 @@
                 str = "";
                 for (int m = 0; m < line; m++) {
                     if (m < textViewContentShow.getLineCount()) {
-                        str += content.substring(layout.getLineStart(m), layout.getLineEnd(m));
+                        str += lineText(content, layout, m);
                     } else {
                         break;
                     }
@@ -104,7 +115,7 @@
                 str = "";
                 for (int n = i; n < i + line; n++) {
                     if (n <= textViewContentShow.getLineCount() - 1) {
-                        str += content.substring(layout.getLineStart(n), layout.getLineEnd(n));
+                        str += lineText(content, layout, n);
 
                     } else {
                         break;
@@ -119,6 +130,15 @@
         return list;
     }
 
+    // Text of one layout line. The offsets are clamped to content, so text shorter than what the
+    // view laid out gives a shorter or empty line instead of an exception.
+    private static String lineText(String content, Layout layout, int index) {
+        int length = content.length();
+        int start = Math.min(Math.max(layout.getLineStart(index), 0), length);
+        int end = Math.min(Math.max(layout.getLineEnd(index), start), length);
+        return content.substring(start, end);
+    }
+
     public static String getSystemModel() {
         // Returns the device model string reported by the platform.
         return Build.MODEL;
